The enchantment's two fixed tables are hard to review. The compatibility check is a long if/else-if chain with one branch per enchantment. The list of applicable items is a single line of 34 stacks. Because of that line, it is hard to see which tier an item belongs to, or that two vanilla items present in the sibling enchantments are left out. Lay both tables out so each entry and each tier group can be read at a glance, with identical behaviour.

Today `method_8180` is a chain of `else if` branches. Each branch compares `ench` against one `class_1893` field with `==` and returns true. The final `else` returns the result of comparing against `class_1893.field_9101`. That is eight identity comparisons written as seventeen lines of branching, and every branch has the same shape. `method_8192` builds one `class_1799[]` inline on a single very long line, then passes it to `class_1856.method_8101` and tests the stack with `method_8093`.

The comment above that line explains that two `class_1802` stacks are missing compared with the frostbite and polluting variants. The array is written so that a reader cannot check this claim, or the tier grouping the header describes, without counting commas across thousands of characters. Adding a new tier or a missing item later means splicing into the middle of that line, which is exactly where mistakes slip in.

For the compatibility check I want the eight enchantments written once, as a `class_1887[]`, with a single loop comparing `ench` against each entry by identity. That keeps `==` semantics, so no `equals` or registry lookup is involved. It also keeps the same eight fields, so the result for every input is unchanged.

I considered a `java.util.Set`. That would need an import and would probably invite turning it into a static field, which is a different change (sharing state) from what is wanted here. A plain local array in the file's existing style is enough.

For the item list I keep the exact same expression: `class_1856.method_8101(new class_1799[]{...}).method_8093(itemstack)`. I only break the initializer across lines, one line per group, with a short comment naming each group. The groups are stone, iron, diamond and netherite (scythe, claymore, short sword, two `class_1802` items each), then the two trailing `class_1802` items, then hammers, longswords and sickles from stone to netherite. The element order must stay exactly as it is. The ingredient probably does not depend on order, but there is no reason to risk it. The existing comment about holding 34 items and building a new `class_1856` per call stays true, because both remain so.

Two examples. Passing `class_1893.field_9101` to `method_8180` reaches the final `else` today and returns true. Under the loop it matches the last array entry and returns true. Any `class_1887` that is none of the eight fields returns false both before and after.

For `method_8192`, a stack of `WeaponsExpandedModItems.STONE_SCYTHE` matches the first array element today and after. A stack of `class_1802.field_8825` is absent from both versions and gives false.

Nothing outside these two method bodies changes. The constructor, its forwarding of `slots`, and the registration with no arguments elsewhere in the mod are untouched.

A test should pin down both tables. All eight listed enchantments must give true from `method_8180`, and an unlisted one must give false. All 34 listed items must be accepted by `method_8192`, while `field_8825` and `field_8845` must be rejected, so the deliberate omission stays guarded.

@@ -24,29 +24,35 @@
    }
 
    protected boolean method_8180(class_1887 ench) {
-      if(ench == class_1893.field_9118) {
-         return true;
-      } else if(ench == class_1893.field_9123) {
-         return true;
-      } else if(ench == class_1893.field_9112) {
-         return true;
-      } else if(ench == class_1893.field_9121) {
-         return true;
-      } else if(ench == class_1893.field_9110) {
-         return true;
-      } else if(ench == class_1893.field_9115) {
-         return true;
-      } else if(ench == class_1893.field_9119) {
-         return true;
-      } else {
-         return ench == class_1893.field_9101;
+      // Enchantments that may be combined with withering, compared by identity.
+      class_1887[] compatible = new class_1887[]{class_1893.field_9118, class_1893.field_9123, class_1893.field_9112, class_1893.field_9121, class_1893.field_9110, class_1893.field_9115, class_1893.field_9119, class_1893.field_9101};
+      for(class_1887 other : compatible) {
+         if(ench == other) {
+            return true;
+         }
       }
+      return false;
    }
 
    public boolean method_8192(class_1799 itemstack) {
       // Holds 34 items rather than 36. Of the 12 class_1802 items in the frostbite and polluting
       // lists, field_8825 and field_8845 are absent here, so those two stacks are left out. A new
       // class_1856 is built on every call.
-      return class_1856.method_8101(new class_1799[]{new class_1799(WeaponsExpandedModItems.STONE_SCYTHE), new class_1799(WeaponsExpandedModItems.STONE_CLAYMORE), new class_1799(WeaponsExpandedModItems.STONE_SHORT_SWORD), new class_1799(class_1802.field_8528), new class_1799(class_1802.field_8062), new class_1799(WeaponsExpandedModItems.IRON_SYTHE), new class_1799(WeaponsExpandedModItems.IRON_CLAYMORE), new class_1799(WeaponsExpandedModItems.IRON_SHORT_SWORD), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8475), new class_1799(WeaponsExpandedModItems.DIAMOND_SCYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_CLAYMORE), new class_1799(WeaponsExpandedModItems.DIAMOND_SHORT_SWORD), new class_1799(class_1802.field_8802), new class_1799(class_1802.field_8556), new class_1799(WeaponsExpandedModItems.NETHERITE_SCYTHE), new class_1799(WeaponsExpandedModItems.NETHERITE_CLAYMORE), new class_1799(WeaponsExpandedModItems.NETHERITE_SHORT_SWORD), new class_1799(class_1802.field_22022), new class_1799(class_1802.field_22025), new class_1799(class_1802.field_8091), new class_1799(class_1802.field_8406), new class_1799(WeaponsExpandedModItems.STONE_HAMMER), new class_1799(WeaponsExpandedModItems.IRON_HAMMER), new class_1799(WeaponsExpandedModItems.DIAMOND_HAMMER), new class_1799(WeaponsExpandedModItems.NETHERITE_HAMMER), new class_1799(WeaponsExpandedModItems.STONE_LONGSWORD), new class_1799(WeaponsExpandedModItems.IRON_LONGSWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_LONG_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_LONGSWORD), new class_1799(WeaponsExpandedModItems.STONE_SICKLE), new class_1799(WeaponsExpandedModItems.IRON_SICKLE), new class_1799(WeaponsExpandedModItems.DIAMOND_SICKLE), new class_1799(WeaponsExpandedModItems.NETHERITE_SICKLE)}).method_8093(itemstack);
+      return class_1856.method_8101(new class_1799[]{
+         // Stone tier
+         new class_1799(WeaponsExpandedModItems.STONE_SCYTHE), new class_1799(WeaponsExpandedModItems.STONE_CLAYMORE), new class_1799(WeaponsExpandedModItems.STONE_SHORT_SWORD), new class_1799(class_1802.field_8528), new class_1799(class_1802.field_8062),
+         // Iron tier
+         new class_1799(WeaponsExpandedModItems.IRON_SYTHE), new class_1799(WeaponsExpandedModItems.IRON_CLAYMORE), new class_1799(WeaponsExpandedModItems.IRON_SHORT_SWORD), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8475),
+         // Diamond tier
+         new class_1799(WeaponsExpandedModItems.DIAMOND_SCYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_CLAYMORE), new class_1799(WeaponsExpandedModItems.DIAMOND_SHORT_SWORD), new class_1799(class_1802.field_8802), new class_1799(class_1802.field_8556),
+         // Netherite tier
+         new class_1799(WeaponsExpandedModItems.NETHERITE_SCYTHE), new class_1799(WeaponsExpandedModItems.NETHERITE_CLAYMORE), new class_1799(WeaponsExpandedModItems.NETHERITE_SHORT_SWORD), new class_1799(class_1802.field_22022), new class_1799(class_1802.field_22025),
+         // Remaining class_1802 items
+         new class_1799(class_1802.field_8091), new class_1799(class_1802.field_8406),
+         // Hammers, longswords and sickles, stone to netherite
+         new class_1799(WeaponsExpandedModItems.STONE_HAMMER), new class_1799(WeaponsExpandedModItems.IRON_HAMMER), new class_1799(WeaponsExpandedModItems.DIAMOND_HAMMER), new class_1799(WeaponsExpandedModItems.NETHERITE_HAMMER),
+         new class_1799(WeaponsExpandedModItems.STONE_LONGSWORD), new class_1799(WeaponsExpandedModItems.IRON_LONGSWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_LONG_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_LONGSWORD),
+         new class_1799(WeaponsExpandedModItems.STONE_SICKLE), new class_1799(WeaponsExpandedModItems.IRON_SICKLE), new class_1799(WeaponsExpandedModItems.DIAMOND_SICKLE), new class_1799(WeaponsExpandedModItems.NETHERITE_SICKLE)
+      }).method_8093(itemstack);
    }
 }
